The constructor of the server setup panel is hard to read and risky to change. Every label and field row is placed by hand with a position call and an add call for the label, then again for the field. The same four lines repeat about a dozen times, and one row even sets insets it already has. When a row moves, it is easy to shift the label but forget its field.

Each row should be laid out in one step, with the field always in the cell right of its label. The panel must look and behave exactly as it does now.

The constructor builds the panel through a GridBagGUI wrapper. Each setting on it, such as font, insets, anchor, size, fill and weights, stays in force until it changes, and position picks the cell for the next add. Nearly every row has the same shape. It calls gbg.position(x,y) and gbg.add(label), then gbg.position(x+1,y) and gbg.add(field). The IP, port, maximum-users and the two sub-panel rows on the main grid all follow it, and so do the five rows of the users panel on gbg4. The only thing that really differs between these rows is the starting cell and which two components go there.

That repetition is where the risk lies. The field's cell is written out by hand as a second coordinate pair, so nothing ties it to the label's cell. In the download row there is also a second gbg4.insets(3,2,0,0) call. It sets exactly the value the logins row already set, so it has no effect and only adds noise. A reader has to check each pair of coordinates to see that every field sits one column right of its label.

I want one small private helper, addPair, that takes the GridBagGUI, the label's column and row, the label and the component. It positions and adds the label, then positions the component at column x+1 on the same row and adds it. All other settings stay whatever the caller set on the wrapper. That fits the comment at the top of the class about settings carrying over to later adds. The helper changes no setting itself, so the setter calls before each row still decide font, insets and anchor exactly as they do now. I make it static and pass the wrapper in, because it has to work for both gbg and gbg4.

I could also have written a helper that sets the font or insets as well. But those settings change at only a few points, and each change is meant to carry on to the rows after it. Putting them into the helper would hide that carry-over and would force arguments that stay the same for most rows. Making the field's column a separate argument would keep the same risk of mismatch I want to remove, so x+1 is fixed inside the helper. The pasv end field and the capacity unit label are not label-field pairs on the main grid. They sit inside their own sub-panels with their own wrappers, so those inner adds stay as they are. Only the step that adds rae and nom to the main grid goes through the helper, as the partner of pasvLabel and capacityLabel.

The helper takes a JLabel for the label and a JComponent for the partner. The partners are JTextField, JPanel, JCheckBox and CountField. CountField is already handed to gbg4.add and holds a field member, so it is probably a panel subclass and therefore a JComponent. That still has to be checked when it compiles. JComponent needs a new import from javax.swing next to the others.

There is one ordering detail. Today pasvLabel is added before rae is built, and capacityLabel before nom is built. With the helper, the label and its panel are added together after the panel is filled. That is harmless. The order of adds to this panel stays the same, label first and then panel, and building rae through gbg2 and nom through gbg3 never touches gbg's state. Likewise the fields and CountFields are now created just before the pair is added, not between the two add calls. Their constructors do nothing with the wrapper, so the order of adds and the constraints each add sees stay the same.

For the logins row the original calls anchor("NW"), then position(0,0), then insets(3,2,0,0), then adds. I keep anchor and insets before the helper call and let the helper do the positioning. Since the wrapper applies these settings at add time, the label still gets NW and insets 3,2,0,0. The later rows inherit both, as they do today. Dropping the repeated insets call in the download row does not change its insets, because nothing between the logins row and the download row changes them.

Two rows as examples. The IP row today puts ipLabel at (0,1) and ipField at (1,1), after size(1,1) and the font of 14. With addPair(gbg,0,1,ipLabel,ipField) the label again lands at (0,1) and the field at 0+1, so (1,1), with the same size and font. The port row starts at column 2. addPair(gbg,2,1,portLabel,portField) gives (2,1) and (3,1), exactly the cells it uses now. In the users panel, bounce at addPair(gbg4,0,3,...) gives (0,3) and (1,3), and log at row 4 gives (0,4) and (1,4). userBesk, save and restore are placed after these rows with their own explicit positions, so they are unaffected.

What the code does not touch matters just as much. Size, fill and weights are set for usersPanel only after the maximum-users row, and gbg4's size and weights are set only after the log row. Every pair therefore still goes in at size 1x1 with whatever fill and weight the wrapper held before. The helper adds nothing in between that could reset them. The users panel is still added with size 4x1 and fill 'B'. That part stays as explicit setter calls followed by gbg.add, because it is not a pair.

Nothing outside the constructor changes. setText, restore and save keep their names and behaviour, so Setup can still build the panel with new SetupServer(this), then call setText, restore and save as before. The field names that restore and save use are still assigned in the constructor, before restore() is called at its end.

A test should build the panel and, for each component, read its GridBagConstraints from the panel's layout or the users panel's layout. It should check gridx, gridy, gridwidth, gridheight, anchor, fill and insets against the values the current layout produces. For example, maxUsersField should be at (1,4) and downloadCount at (1,2) with insets 3,2,0,0. It should also check that each field sits exactly one column right of its label.

That covers the change. The import, the helper before setText, and the four reworked stretches in the constructor together remove the position-and-add pairs, and the panel renders exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -79,28 +80,20 @@
 
     //IP
     ipLabel=new JLabel();
+    ipField=new JTextField(10);
     gbg.setFont("Times New Roman", Font.PLAIN, 14);
     // The size goes back to 1x1, or the 6x1 span of the description would carry over to every
     // later cell.
     gbg.size(1,1);
-    gbg.position(0,1);
-    gbg.add(ipLabel);
-    ipField=new JTextField(10);
-    gbg.position(1,1);
-    gbg.add(ipField);
+    addPair(gbg,0,1,ipLabel,ipField);
 
     //PORT
     portLabel=new JLabel();
-    gbg.position(2,1);
-    gbg.add(portLabel);
     portField=new JTextField(4);
-    gbg.position(3,1);
-    gbg.add(portField);
+    addPair(gbg,2,1,portLabel,portField);
 
     //PASV
     pasvLabel=new JLabel();
-    gbg.position(0,2);
-    gbg.add(pasvLabel);
     pasvFieldStart=new JTextField(4);
     pasvFieldSlut =new JTextField(4);
     // The start field, a dash and the end field share a sub-panel of their own, so together they
@@ -113,13 +106,10 @@
     gbg2.add(new JLabel("-"));
     gbg2.position(2,0);
     gbg2.add(pasvFieldSlut);
-    gbg.position(1,2);
-    gbg.add(rae);
+    addPair(gbg,0,2,pasvLabel,rae);
 
     //LINECAPACITY
     capacityLabel=new JLabel();
-    gbg.position(0,3);
-    gbg.add(capacityLabel);
     // The capacity field and its unit label are grouped in one sub-panel so they take one cell at
     // (1,3).
     JPanel nom=new JPanel();
@@ -130,16 +120,12 @@
     gbg3.position(1,0);
     kbLabel=new JLabel();
     gbg3.add(kbLabel);
-    gbg.position(1,3);
-    gbg.add(nom);
+    addPair(gbg,0,3,capacityLabel,nom);
 
     //MAX TOTAL USERS
     maxUsersLabel=new JLabel();
-    gbg.position(0,4);
-    gbg.add(maxUsersLabel);
     maxUsersField=new JTextField(3);
-    gbg.position(1,4);
-    gbg.add(maxUsersField);
+    addPair(gbg,0,4,maxUsersLabel,maxUsersField);
 
     //DEFAULT USERSETUP
     usersPanel=new JPanel();
@@ -159,46 +145,30 @@
     
     //MAX LOGINS 
     loginsLabel=new JLabel();
+    loginCount=new CountField();
     gbg4.anchor("NW");
-    gbg4.position(0,0);
     gbg4.insets(3,2,0,0);
-    gbg4.add(loginsLabel);
-    loginCount=new CountField();
-    gbg4.position(1,0);
-    gbg4.add(loginCount);
-
-    //MAX UPLOAD   
+    addPair(gbg4,0,0,loginsLabel,loginCount);
+
+    //MAX UPLOAD
     uploadLabel=new JLabel();
-    gbg4.position(0,1);
-    gbg4.add(uploadLabel);
     uploadCount=new CountField();
-    gbg4.position(1,1);
-    gbg4.add(uploadCount);
-    
+    addPair(gbg4,0,1,uploadLabel,uploadCount);
+
     //MAX DOWNLOAD
     downloadLabel=new JLabel();
-    gbg4.position(0,2);
-    gbg4.insets(3,2,0,0);    
-    gbg4.add(downloadLabel);
     downloadCount=new CountField();
-    gbg4.position(1,2);
-    gbg4.add(downloadCount);
-    
+    addPair(gbg4,0,2,downloadLabel,downloadCount);
+
     //BOUNCE
     bounceLabel=new JLabel();
-    gbg4.position(0,3);
-    gbg4.add(bounceLabel);
     bounceBox=new JCheckBox();
-    gbg4.position(1,3);
-    gbg4.add(bounceBox);
+    addPair(gbg4,0,3,bounceLabel,bounceBox);
 
     //LOG
     logLabel=new JLabel();
-    gbg4.position(0,4);
-    gbg4.add(logLabel);
     logBox=new JCheckBox();
-    gbg4.position(1,4);
-    gbg4.add(logBox);
+    addPair(gbg4,0,4,logLabel,logBox);
 
     //Forklarende tekst
     userBesk=new JLabel();
@@ -237,6 +207,18 @@
     // Without this call the fields would stay empty until restore is called from somewhere else.
     restore();
 
+  }
+
+  /**
+   * Adds a label and the component it describes side by side on one row: the label at (x,y) and
+   * the component at (x+1,y). Both use whatever font, insets, anchor, size, fill and weights are
+   * set on g at the time; nothing is changed on g but the position.
+   */
+  private static void addPair(GridBagGUI g, int x, int y, JLabel label, JComponent field){
+    g.position(x,y);
+    g.add(label);
+    g.position(x+1,y);
+    g.add(field);
   }
 
   public void setText(ResourceBundle b){
